Every reaction to a server reply code in the base string request sits in one block. That covers caching on "200", the clock correction on "1021", the crash-log line and the message toast. A subclass that wants to change just one of these, such as the toast rule, has to override the whole handler and copy the rest, which is what ad requests already do.

Plain requests built by the API client also cannot opt out of the toast. A background call with a failing code pops a message at the user.

The wanted outcome:
- Each reaction can be replaced on its own.
- A caller can silence the toast for a single request.
- The current default behaviour stays as it is.

Today handleServerCodeMsg parses the reply into a JSONObject and reads "code" and "message" with optString. If the code is not "200", it does several things in a fixed order. For "1021" it parses the whole reply a second time to read check_timestamp and passes it to CheckClockManager.adjustDiffTime. It then writes the api name, code and message to the crash log. Finally, if the message is non-empty, it toasts it: always for other apps, and only for numeric codes of 10000 or more for the app itself. On "200" it calls saveCacheFormResponse, which caches the reply only when it also has a "data" key. All of this runs inside one try block that catches Exception and prints it.

The problem is the shape of the method, not any single rule in it. The whole policy is one monolithic block. The ad request subclass overrides handleServerCodeMsg entirely, so any subclass that wants one different reaction must re-implement the others or silently lose them. The GameApiClient side, meanwhile, builds plain StringRequest instances directly. Those callers have no subclass at all, so they cannot change anything. A request whose failure is meaningless to the user still toasts the server message, as long as the message is non-empty and the code passes the numeric rule.

My plan is to keep handleServerCodeMsg as the single entry point that deliverResponse calls, and to keep its signature. It still parses the reply once and still decides between "200" and everything else. The empty domain check on the cache key also stays where it is. Instead of doing the work inline, it dispatches to protected steps:
- onServerCodeSuccess receives the raw text and the parsed object. By default it calls saveCacheFormResponse exactly as before.
- onServerCodeError receives the parsed object, the code and the message. It runs the old sequence: clock step for "1021", then the crash log, then the toast decision.
- onServerClockRejected receives the check_timestamp value and by default calls adjustDiffTime.
- shouldShowServerMessage answers whether the message is toasted.

A subclass can now override only the piece it cares about. An existing override of handleServerCodeMsg keeps working, because that method remains protected and takes the same String.

I considered making the toast decision a constructor argument. The constructors are already used with positional arguments by GameStringRequest and GameApiClient, though, and another overload would multiply them. A setter on the request is cheaper and leaves every existing construction untouched. So a private boolean defaults to true and gets a public setter and getter. shouldShowServerMessage returns false early when it is off. Only the toast is affected: the crash-log line, the clock adjustment and the cache write still happen for a silenced request. That is deliberate, because those are bookkeeping the user never sees.

The second parse for "1021" goes away as a side effect. The parsed object is already in hand, so onServerCodeError reads check_timestamp from it with optLong. The old code wrapped the reparse in a try that caught JSONException. That exception could never actually fire, because the first parse had already succeeded on the same string. Dropping it changes nothing observable. optLong still yields 0 when check_timestamp is missing, and that 0 is still passed on. I keep that comment with the new call.

The toast rule needs care. In the old code, a non-numeric code for the app itself made Integer.parseInt throw a NumberFormatException. That exception escaped to the outer catch, printed a stack trace, and showed nothing. A decision method that throws would be a poor hook for subclasses. So shouldShowServerMessage catches NumberFormatException itself and returns false. The visible outcome is the same: no toast, and the crash log has already been written before the decision in both versions. The one difference is that the stack trace for that case is no longer printed. The empty-message check still comes first, then the other-app check, then the numeric threshold.

Exceptions from the steps keep their old effect on ordering. If adjustDiffTime throws something other than a JSONException, the old code skipped the log and the toast, because the exception went straight to the outer catch. In the new code it propagates out of onServerClockRejected and onServerCodeError into the same outer catch in handleServerCodeMsg, so the log and toast are skipped just as before. An exception thrown from a subclass's override also lands in that catch and is printed. I document that on handleServerCodeMsg, since it means a faulty hook cannot break delivery to the listener.

Take the first example, a reply {"code":"1021","message":"bad time","check_timestamp":1500000000} in the app itself.
- Today: the reply is parsed twice, and adjustDiffTime receives 1500000000. The crash log gets "handleServerCodeMsg-api:" followed by the api parameter, then "code:1021message:bad time". parseInt gives 1021, which is below 10000, so there is no toast.
- With the new steps: the reply is parsed once, and the same timestamp, log line and lack of toast follow.
- For another app: today the message is toasted. After the change it is still toasted, unless the caller has switched the toast off, in which case only the toast disappears.

Take the second example, {"code":"E01","message":"x"} in the app itself.
- Today: the log is written, then parseInt throws, a stack trace is printed, and no toast appears.
- After the change: the log is written, shouldShowServerMessage returns false, no toast appears, and nothing is printed.

A reply of {"code":"200","data":{}} still reaches saveCacheFormResponse and is cached under the request's cache key. A reply of {"code":"200"} without data still reaches it and is not cached.

The success path keeps calling saveCacheFormResponse rather than writing to NetCacheDBTask directly. saveCacheFormResponse is public, and a subclass may have overridden it. Bypassing it would silently drop such an override. The debug-mode toast of the whole reply also lives there and must keep firing. It does mean the "200" path still parses the reply a second time. I accept that rather than change what saveCacheFormResponse means. Its comment gains a line saying it is the default success step.

The class comment lists the reactions to each code. It stays accurate about the defaults, but it gains a sentence saying each reaction can be replaced separately and the toast can be switched off per request. The field holding the flag gets a short comment pointing at the decision method. handleServerCodeMsg gets a javadoc describing the dispatch and the swallowed exceptions. The comment in deliverResponse remains true as written: the handling still runs before the listener, and the listener still gets the raw string.

Nothing a caller passes today changes meaning. The two GameApiClient GET requests and the GameStringRequest factories construct the class as before and get the same defaults. AdvertStringRequest still overrides getHeaders and handleServerCodeMsg with unchanged signatures. The JSONException import stays even though nothing in the file uses it any more, and an unused import is harmless.

A test should cover four things:
- A "1021" reply calls onServerClockRejected once with the parsed timestamp, and with 0 when the field is absent.
- A subclass overriding only shouldShowServerMessage still gets caching on "200" and the crash log on failures.
- A non-numeric code in the app itself shows no toast and throws nothing out of the decision method.
- After the toast is switched off, a failing reply with a message logs and adjusts the clock but shows no toast, for both the own app and other apps.

@@ -3,7 +3,9 @@
  * checks the JSON "code" field before handing the raw text to the listener. A code of "200" with a
  * "data" key stores the whole response in the network cache under the request's cache key. Any
  * other code is written to the crash log, a "1021" code passes check_timestamp to
- * CheckClockManager, and the "message" may be shown as a toast. Each request sends a User-Agent
+ * CheckClockManager, and the "message" may be shown as a toast. Subclasses can replace any one of
+ * these reactions without copying the others, and a caller can switch off the toast for a single
+ * request; the defaults behave as described here. Each request sends a User-Agent
  * built from the system agent, app strings and the version code, and its form parameters are the
  * map given at construction.
  */
@@ -52,6 +54,12 @@
     protected Context context;
 	
 	protected Map<String,String> mParam;
+	
+	/**
+	 * Whether the "message" of a failed reply may be toasted; on by default, see
+	 * shouldShowServerMessage.
+	 */
+	private boolean mShowServerMessage = true;
 	/**
 	 * Creates a new request with the given method.
 	 * 
@@ -102,6 +110,21 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParam;
 	}
+	
+	/**
+	 * Switches the toast of server messages on or off for this request; it is on by default. The
+	 * crash log entry, the clock adjustment and the cache write are not affected.
+	 */
+	public void setShowServerMessage(boolean show) {
+		mShowServerMessage = show;
+	}
+	
+	/**
+	 * Returns whether server messages of this request may be toasted.
+	 */
+	public boolean isShowServerMessage() {
+		return mShowServerMessage;
+	}
 	public StringRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener,Context cx) {
 		this(Method.GET, url, listener, errorListener,cx);
@@ -122,6 +145,12 @@
 			mListener.onResponse(response);
 		}
 	}
+	/**
+	 * Parses the reply once and dispatches it: a "200" code goes to onServerCodeSuccess and any
+	 * other code to onServerCodeError. A reply that is not a JSON object is ignored, and an
+	 * exception thrown by any of these steps, including a subclass override, is printed and
+	 * swallowed here.
+	 */
 	protected void handleServerCodeMsg(String response) {
 	    try {
             JSONObject responseJsonObj = new JSONObject(response);
@@ -134,43 +163,11 @@
                 if(!TextUtils.isEmpty(getmCacheKey()) && !getmCacheKey().contains(ZHANGYOUBAO_DOMAIN) && !getmCacheKey().contains(KUAISHANGCHE_DOMAIN))
                 {
                 }
-                if("1021".equals(code))
-                {
-                    try {
-                        JSONObject js = new JSONObject(response);
-                        // optLong yields 0 when check_timestamp is missing, and that 0 is still
-                        // passed on.
-                        long check_timestamp =  js.optLong("check_timestamp");
-                        CheckClockManager.adjustDiffTime(context, check_timestamp);
-                     
-                    } catch (JSONException e) {
-                        
-                        e.printStackTrace();
-                    }
-                    
-                }
-                // The "api" parameter identifies the call in the log; it is "null" when no
-                // parameter map exists.
-                String logStr = "handleServerCodeMsg-api:"+(mParam != null ? mParam.get("api") : null)+"code:" + code + "message:" + msg;
-                CrashHandler.getInstance().saveLog(LogType.NET_REQUEST, logStr);
-                if (!TextUtils.isEmpty(msg)) {
-                    // For other apps any non-empty message is toasted; for the app itself only
-                    // numeric codes of 10000 or more are, so "10002" shows and "500" does not,
-                    // while a non-numeric code throws into the catch below and shows nothing.
-                    if(!GlobalDefine.isSelfApp())
-                    {
-                        ToastUtil.showToast(context, msg);
-                    }else
-                    {
-                        if (Integer.parseInt(code) >= 10000) {
-                            ToastUtil.showToast(context, msg);
-                        }
-                    }
-                }
+                onServerCodeError(responseJsonObj, code, msg);
             }
             else if("200".equals(code))
             {//保存数据库
-                saveCacheFormResponse(response, context);
+                onServerCodeSuccess(response, responseJsonObj);
             }
             
         } catch (Exception e) {
@@ -179,6 +176,62 @@
 	    
 	}
 
+	/**
+	 * Reacts to a reply whose "code" is "200". By default the reply is handed to
+	 * saveCacheFormResponse, which caches it only when a "data" key is present.
+	 */
+	protected void onServerCodeSuccess(String response, JSONObject responseJsonObj) {
+		saveCacheFormResponse(response, context);
+	}
+	
+	/**
+	 * Reacts to a reply whose "code" is anything but "200", including a missing code. A "1021"
+	 * code goes to onServerClockRejected first, then the code and message are written to the
+	 * crash log, and finally the message is toasted when shouldShowServerMessage agrees.
+	 */
+	protected void onServerCodeError(JSONObject responseJsonObj, String code, String msg) {
+		if("1021".equals(code)) {
+			// optLong yields 0 when check_timestamp is missing, and that 0 is still
+			// passed on.
+			onServerClockRejected(responseJsonObj.optLong("check_timestamp"));
+		}
+		// The "api" parameter identifies the call in the log; it is "null" when no
+		// parameter map exists.
+		String logStr = "handleServerCodeMsg-api:"+(mParam != null ? mParam.get("api") : null)+"code:" + code + "message:" + msg;
+		CrashHandler.getInstance().saveLog(LogType.NET_REQUEST, logStr);
+		if(shouldShowServerMessage(code, msg)) {
+			ToastUtil.showToast(context, msg);
+		}
+	}
+	
+	/**
+	 * Reacts to the "1021" code. By default the server's check_timestamp is passed to
+	 * CheckClockManager so that the local clock difference is corrected.
+	 */
+	protected void onServerClockRejected(long checkTimestamp) {
+		CheckClockManager.adjustDiffTime(context, checkTimestamp);
+	}
+	
+	/**
+	 * Decides whether the message of a failed reply is toasted. Nothing is shown when the message
+	 * is empty or the toast is switched off for this request. Otherwise other apps show every
+	 * message, while the app itself shows only numeric codes of 10000 or more, so "10002" shows
+	 * and "500" or a non-numeric code does not.
+	 */
+	protected boolean shouldShowServerMessage(String code, String msg) {
+		if(TextUtils.isEmpty(msg) || !mShowServerMessage) {
+			return false;
+		}
+		if(!GlobalDefine.isSelfApp()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(code) >= 10000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * When the error carries no network response, reading statusCode throws, the exception is
 	 * swallowed and logging is skipped, but super.deliverError still runs.
@@ -208,7 +261,8 @@
 	
 	/**
 	 * Repeats the "200" and "data" checks, so calling this directly with a failed response does
-	 * not cache it; in debug toast mode the whole response is also logged and toasted.
+	 * not cache it; in debug toast mode the whole response is also logged and toasted. This is the
+	 * default step taken by onServerCodeSuccess.
 	 */
 	public void saveCacheFormResponse(String response, Context context) {
 		try {
